A selection for a clause can only be asked about one body position at a time. Code that needs the selected body atoms, how many there are, or whether anything is selected at all has to walk every position itself. The selection also keeps the caller's flag array as it is, so later writes to that array change a selection already handed out. A flag array whose length does not match the clause body is accepted without complaint and only fails later, or prints a shortened clause. Selections should be fixed once made, refuse mismatched flags up front, and answer these summary questions directly.

Today the class stores five things: the clause, a head flag, an array of body flags, a pruning flag and a cached hash code. The constructor assigns the body array straight to `mSelectedBody`, and the field comment admits it: later writes to the caller's array show here. The only way to read the body selection is `isBodyAtomSelected(pos)`, one position at a time. Its comment warns that `pos` must be below the body size or the array access throws. Nothing in the constructor checks that the array length matches the clause body.

The resolution code is a clear consumer. It loops `mainPremiseIndex` from zero up to the clause body size and asks `isBodyAtomSelected` at each step. It only acts where the answer is true. Everything it wants is the list of selected positions, and it rebuilds that list every time it handles a given clause. Any other code that wants to know how many body atoms are selected, or whether the selection picks anything at all, must do the same walk. That is the gap I want to close: the selection object should be able to describe itself.

The missing length check is a real weakness. Take the clause h <- a ^ b ^ c with a flag array of length two, {false, true}. Today construction succeeds. `toString` loops over `mSelectedBody.length`, so it prints only a and b and silently drops c. A caller looping over the body size then reaches `isBodyAtomSelected(2)` and gets an ArrayIndexOutOfBoundsException, far from where the mistake was made. If the array is instead longer than the body, `toString` runs off the end of the body list. The only length that works everywhere is exactly the body size. So I want the constructor to reject anything else with an IllegalArgumentException whose message gives both sizes and the clause. Both factory paths probably size the array from the clause body already. This only changes behaviour for inputs that are already broken, but a caller could notice it, so the task names it.

For immutability I take a copy of the array in the constructor with `clone()`. That needs no import. I also rewrite the field comment, which would otherwise become false. The factories construct the selection and return it straight away, so no caller probably relies on the aliasing. Copying rather than keeping the reference also makes the next step sound. If I precompute anything from the flags, it must not go stale when someone writes to the original array.

The summary itself I compute once in the constructor and keep in a new `mSelectedBodyPositions` field. It is an int array holding the selected positions in ascending order. A first pass counts the true flags and a second pass fills the array, so no boxed list is needed. The class already computes its hash code once in the constructor, so precomputing fits the existing habit.

I considered computing positions lazily, or returning a `List<Integer>` through the Guava `Lists` helper the file already imports. Lazy computation would need a mutable field in an otherwise final class. A boxed list costs more for what is usually a handful of small integers.

On top of that field I expose three package-private queries, matching the visibility of the existing accessors. `selectedBodyAtomCount()` returns the length of the positions array. `selectedBodyPositions()` returns a clone of it, so a caller cannot break the stored copy. `hasSelectedAtom()` is true when the head is selected or at least one body position is.

`isBodyAtomSelected` stays exactly as it is, and so do `equals`, `hashCode` and `toString`. Equality still depends only on the clause, as the header comment says. I extend that header comment to mention that the flags are copied, must match the body size, and that the selected positions are kept in ascending order.

Edge cases: a clause with an empty body must be given an empty array. The positions array is then empty, the count is zero, and `hasSelectedAtom()` reduces to the head flag. A selection with nothing selected anywhere, which can happen when the pruning flag is set, gives count zero and `hasSelectedAtom()` false. Since the copy is taken before the positions are computed, both always agree with `isBodyAtomSelected` for every valid position.

Example with matching input: h <- a ^ b ^ c with flags {false, true, true} and head false. `selectedBodyPositions()` gives [1, 2] and `selectedBodyAtomCount()` gives 2. `hasSelectedAtom()` is true, and `toString` still prints [false][h[false] <- a[false] ^ b[true] ^ c[true]]. Now the caller sets the first entry of its array to true after construction. Today `isBodyAtomSelected(0)` would then answer true. With the copy it stays false. With the two-flag array from above, construction itself now throws, naming 3 expected flags against 2 given.

A test should cover several things. The positions come back ascending and match the flags. The returned array can be modified without affecting a later call. Writing to the source array after construction changes nothing. A length mismatch in either direction throws IllegalArgumentException. An empty-body clause with a selected head reports a count of zero but still has a selected atom.

@@ -1,6 +1,8 @@
 /*
  * Holds one atom selection for a clause: a head flag, one flag per body position, and whether the
- * clause is to be pruned. Equality and hashing depend only on the clause, so two selections of the
+ * clause is to be pruned. The body flags are copied on construction and must match the body size;
+ * the selected body positions are also kept in ascending order for callers that only visit those.
+ * Equality and hashing depend only on the clause, so two selections of the
  * same clause with different flags are equal. toString shows each flag beside its atom.
  */
 package com.clarkparsia.blackout;
@@ -21,18 +23,41 @@
 	private final Clause mClause;
 	private final boolean mSelectedHead;
 	/**
-	 * Indexed by body position; the constructor keeps the passed array itself, so later writes to
-	 * the caller's array show here.
+	 * Indexed by body position; the constructor stores a copy of the passed array, so later writes to
+	 * the caller's array do not show here.
 	 */
 	private final boolean[] mSelectedBody;
+	/**
+	 * The body positions whose flag is set, in ascending order; computed once in the constructor.
+	 */
+	private final int[] mSelectedBodyPositions;
 	private final boolean mToBePruned;
 	private final int mHashCode;
 
 	SelectionInfo(final Clause theClause, final boolean isToBePruned, final boolean theSelectedHead, final boolean[] theSelectedBody) {
+		if (theSelectedBody.length != theClause.getBody().size()) {
+			throw new IllegalArgumentException("Expected " + theClause.getBody().size() + " body selection flags but got "
+				+ theSelectedBody.length + " for " + theClause);
+		}
+
 		mClause = theClause;
 		mToBePruned = isToBePruned;
 		mSelectedHead = theSelectedHead;
-		mSelectedBody = theSelectedBody;
+		mSelectedBody = theSelectedBody.clone();
+
+		int aCount = 0;
+		for (final boolean aSelected : mSelectedBody) {
+			if (aSelected) {
+				aCount++;
+			}
+		}
+		mSelectedBodyPositions = new int[aCount];
+		int aNext = 0;
+		for (int i = 0; i < mSelectedBody.length; i++) {
+			if (mSelectedBody[i]) {
+				mSelectedBodyPositions[aNext++] = i;
+			}
+		}
 
 		mHashCode = mClause.hashCode(); /* computed only once */
 	}
@@ -44,6 +69,27 @@
 	boolean isBodyAtomSelected(final int pos) {
 		// pos must be below the body size, or the array access throws.
 		return mSelectedBody[pos];
+	}
+
+	/**
+	 * @return the number of selected body atoms
+	 */
+	int selectedBodyAtomCount() {
+		return mSelectedBodyPositions.length;
+	}
+
+	/**
+	 * @return the selected body positions in ascending order; the array is a fresh copy
+	 */
+	int[] selectedBodyPositions() {
+		return mSelectedBodyPositions.clone();
+	}
+
+	/**
+	 * @return true if the head or at least one body atom is selected
+	 */
+	boolean hasSelectedAtom() {
+		return mSelectedHead || mSelectedBodyPositions.length > 0;
 	}
 
 	Clause clause() {
